A void serpent hitbox part can stay at slightly the wrong size for good. When the parent changes a part's size gradually, the last small step can be ignored, so the hitbox stops up to 0.01 short of, or beyond, what was asked for, and where it stops depends on the sizes it passed through. At the smallest size in use, 0.1, that is a tenth of the width. Once the requested size stops changing, the part should match it. Float noise must still not refresh the dimensions, and gradual changes should not start refreshing on every call.

The problem sits in the comparison inside `resize`. It measures the requested width and height against the current `size` and does nothing unless one of them is off by more than 0.01. That keeps tiny fluctuations from calling `refreshDimensions`, which is what the comment there says it is for. But a request that falls inside the tolerance is simply dropped, and nothing remembers that the part still owes the parent a little growth or shrinkage. If the parent keeps asking for the same final size, each call makes the same comparison and reaches the same answer, so the error never goes away.

Take a part whose `size` is 1.995 in both axes, with 1.995 also the latest request, and a parent that now asks for 2.0 and stays there. The difference is 0.005, which is not greater than 0.01, so the hitbox remains 1.995 however often `resize(2.0, 2.0)` is called. A part that jumps to 2.0 from 0.1 gets exactly 2.0. The final hitbox therefore depends on the path and not only on the request, and client and server could probably end up with slightly different boxes for the same segment if they see different intermediate sizes. I know that `VoidSerpentEntity` creates its parts at 0.1 and also resizes them back to 0.1, and at that scale the tolerance is proportionally large: a part at 0.108 asked for 0.1 stays eight percent too wide.

The simplest repair is to shrink the tolerance to something near real float noise. That fixes the final size, but it also means a gradual change refreshes the dimensions on practically every call, for every part. The present 0.01 really does two jobs: it hides noise, and it makes slow growth advance in coarse steps. I want to keep the second effect while the size is moving and drop it once the size holds still, so I separate the two thresholds instead of picking one compromise value.

To tell moving from settled, the part needs to know what it was last asked for, which is not the same as the size it has. I keep the latest requested width and height next to `size`. If a new request is within 0.0001 of the previous one, the parent has stopped changing its mind and the part compares its own size with that same fine threshold. Otherwise it uses the 0.01 step as now. Both checks have the same shape, so one small helper taking the tolerance covers them.

With the same example, the first request for 2.0 differs from the earlier request of 1.995 by 0.005, so it counts as movement and the 0.01 step leaves the hitbox alone. The second request for 2.0 matches the previous one, the fine threshold applies, 0.005 exceeds 0.0001, and the part refreshes to 2.0. A third call finds no difference and does nothing. The part at 0.108 likewise reaches 0.1 on the second identical request.

Noise stays harmless. Requests flickering between 2.0 and a neighbouring float count as settled, but their distance from the current size is far below 0.0001, so nothing is refreshed. Growth slower than 0.0001 per call also counts as settled, and the part then follows it in steps just over that threshold, which is closer tracking than today. A request that swings by 0.005 on every call never settles and stays inside the coarse step, exactly as it behaves now.

The constructor has to seed the remembered request with its own width and height. Left at zero, the first `resize` would be judged against a request nobody made. The correction also relies on the parent asking again after it reaches the final size. The existing comment says this happens each time it repositions its parts, so one call of delay seems fine, though the calling pattern is worth checking. The signature of `resize` stays as it is, so the parent's calls need no change.

A test should drive a part to 1.995, ask for 2.0 twice, and expect the old size after the first call and exactly 2.0 after the second, in both axes. It should repeat this downwards to 0.1, and check that a request differing by a millionth leaves the dimensions untouched. A large jump should still apply on the first call. Since a part needs a real serpent as its parent, this probably belongs in an in-game test.

@@ -12,26 +12,51 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Hitbox part of the void serpent. Its size is set by the parent, damage and pick results forward to
- * the parent, {@code Entity#is} resolves it to the parent, and it is never saved.
+ * Hitbox part of the void serpent. Its size follows the one the parent asks for, in small steps while
+ * that changes and closely once it holds still. Damage and pick results forward to the parent,
+ * {@code Entity#is} resolves it to the parent, and it is never saved.
  */
 public class VoidSerpentPart extends PartEntity<VoidSerpentEntity> {
+    /** Smallest change worth a refresh while the requested size is still moving. */
+    private static final float RESIZE_STEP = 0.01f;
+    /** Differences up to this are float noise and never refresh the dimensions. */
+    private static final float SIZE_NOISE = 1.0E-4f;
+
     private EntityDimensions size;
+    // What the parent asked for last. The actual size may trail it by up to RESIZE_STEP.
+    private float requestedWidth;
+    private float requestedHeight;
 
     public VoidSerpentPart(VoidSerpentEntity parent, float width, float height) {
         super(parent);
         this.size = EntityDimensions.scalable(width, height);
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         refreshDimensions();
     }
 
-    /** Resizes the hitbox when the requested size differs noticeably from the current one. */
+    /**
+     * Resizes the hitbox towards the requested size. A changing request is followed in steps of
+     * {@link #RESIZE_STEP}; once the same size is requested again, the hitbox is brought to it.
+     */
     void resize(float width, float height) {
-        // The 0.01 tolerance keeps float noise from refreshing the dimensions each time the parent
-        // repositions its parts.
-        if (Math.abs(size.width() - width) > 0.01f || Math.abs(size.height() - height) > 0.01f) {
+        boolean settled = !differs(requestedWidth, requestedHeight, width, height, SIZE_NOISE);
+        requestedWidth = width;
+        requestedHeight = height;
+
+        // The coarse step saves refreshes while the parent grows or shrinks its parts. It must not
+        // apply to a settled size, or the last bit of the change would never arrive.
+        float tolerance = settled ? SIZE_NOISE : RESIZE_STEP;
+        if (differs(size.width(), size.height(), width, height, tolerance)) {
             size = EntityDimensions.scalable(width, height);
             refreshDimensions();
         }
+    }
+
+    /** Whether either axis is further apart than the tolerance. */
+    private static boolean differs(float fromWidth, float fromHeight, float toWidth, float toHeight,
+                                   float tolerance) {
+        return Math.abs(fromWidth - toWidth) > tolerance || Math.abs(fromHeight - toHeight) > tolerance;
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { }
